The click handler in the photo preview screen is hard to follow. Its check box case repeats the long `PhotoGridAdapter.selectedCount`, `maxSelection` and `photos.get(pos)` lookups across three branches. It also calls `isChecked()` over and over and buries the cap rules inside a switch. `onCreate` mixes the bitmap scaling arithmetic into the attachment setup.

I want the selection rule and the image scaling each to be readable as one small unit. Behaviour must stay exactly as it is, including the toast, the cap handling and the layout sizes. That way the cap rules can be reviewed and changed safely later.

The check box case of `onClick` is the main problem. It reads the photo index from `selectBox`'s tag. It then picks between three conditions that all refer to the same two static values, `PhotoGridAdapter.selectedCount` and `PhotoGridAdapter.maxSelection`. It calls `checkBox.isChecked()` up to three times in one pass. It looks up `PhotoGridAdapter.photos.get(pos)` separately in two branches. The logic sits inside the switch together with the back and delete buttons, which have nothing to do with selection. The cap comment explaining it is almost as long as the code, and the fully qualified names hide the shape of the code.

I want to move that body into a private method that takes the cast check box. Inside, it reads the checked state, the current count and the cap once into locals and states the three branches in terms of them. The switch case then becomes a single call, next to the two one-line cases for the other buttons.

The refactor must not change any outcome, and the current conditions have some odd corners. The first branch fires when the box is checked and the count is at or over the cap. It unchecks `selectBox` and shows the toast with the same text and the literal duration 200. The second branch is reached only when the first is not, and requires the count to equal the cap. So at that point the box is unchecked. It decrements the count and stores the checked state into `selected` only when that photo is currently marked selected.

The third branch requires the count to be below the cap. It moves the count up or down with the box and copies the box state into the photo. It does so even when unchecking a photo that was not marked selected, so the count can drop in that case. There is also a fourth, silent case. If the count is already above the cap and the box is unchecked, none of the branches runs and nothing changes. I keep all of these as they are; changing them belongs to a separate piece of work.

Caching into locals is safe. Nothing between the reads modifies `selectedCount` or the box state before the branch is chosen. In the first branch, `selectBox.setChecked(false)` does flip the box, but nothing reads the state after that. The one thing I watch is where the photo is fetched. Today `photos.get(pos)` runs only in the second and third branches. If I hoisted it to the top, a bad tag would start throwing in the toast branch as well. So I keep the lookup inside the branches that use it. In the second branch I bind it to a local `SubPhoto` because it is used twice. `SubPhoto` is already imported for `onCreate`, so no new import is needed.

I also keep the asymmetry between `checkBox` and `selectBox` exactly as written. The tag is read from `selectBox` and the uncheck goes to `selectBox`, while the state comes from the view that was passed in. In practice the click arrives for `R.id.selectBox`, so they are probably the same object. I still do not want to rely on that in a refactor.

Two examples pin down the behaviour. With a cap of 9, a count of 9 and a selected photo being unchecked, the first branch is skipped because the box is unchecked. The count equals the cap, the photo is selected, so the count becomes 8 and `selected` becomes false. The new method computes `count - 1` from the cached 9 and gives the same 8. With a count of 5 and a check, the third branch stores `count + 1`, which is 6, and marks the photo selected, just as the two separate assignments did.

The second awkward spot is the attachment branch of `onCreate`. Visibility setup, bitmap loading, the scaling arithmetic and `setImageBitmap` are all interleaved there. I considered pulling the entire attachment branch, and the pager branch too, into their own methods. That would mostly shuffle code around without making anything clearer. The only part with real logic is the whole-number scale factor, so that is the part I extract.

The new method takes the loaded bitmap and reads its width and height. It divides the screen width from `ViewUtils.getScreenWidth()` by the image width using integer division. It replaces `photoView`'s layout params only when the factor is above 1. The call stays guarded by the existing `bitmap != null` check. The `setImageBitmap(bitmap)` call stays after the guard, so a failed load still leaves the view empty. The comment about integer division moves with the arithmetic so it remains next to the code it describes.

For the scaling, take a 1080-pixel screen and a 400-pixel-wide image. 1080 / 400 is 2, so the view becomes 800 wide and twice the image height, both before and after. An image 541 or more pixels wide gives 1 or 0, so the layout params are left alone in both versions. An image of zero width would throw a division error today and still would. The `bitmap != null` guard is the only protection the current lines give, and I do not add another.

Nothing visible to other classes changes. `onClick` keeps its signature, and `selectBox` stays a package-private field. `PreviewPhotoPageListener` takes the activity in its constructor and probably touches that field when the page changes. The launching intent from `SelectPhotoItemClickListener` still supplies the same FAG, PATH and POSITION extras, and they are read the same way. The DELETE preference written by the delete button is untouched. Both new methods are private, so the change only reorganises code inside this class.

A test for this should drive the check box through the cap cases. Check at the cap and expect the toast, an unchecked box and an unchanged count. Uncheck at the cap for both a selected and an unselected photo and expect 8 and 9 respectively with a cap of 9. Check and uncheck below the cap, including the case of unchecking an unselected photo, which still decrements. Uncheck with the count above the cap and expect no change at all. For the scaling, a stubbed screen width with images of 400 and 600 pixels should show layout params of twice the size in the first case and none in the second.

@@ -44,31 +44,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.selectBox:
-			CheckBox checkBox = (CheckBox) view;
-
-			// The box's tag holds the index into PhotoGridAdapter.photos of the photo being
-			// toggled.
-			int pos = (Integer) selectBox.getTag();
-			// Checking at or over the cap is undone with a toast. At exactly the cap only an
-			// uncheck reaches the next branch, and the count drops only if that photo was marked
-			// selected; with a cap of 9 and 9 selected, unchecking gives 8. Below the cap the
-			// count follows the box, so 5 becomes 6 on a check.
-			if (checkBox.isChecked() && PhotoGridAdapter.selectedCount >= PhotoGridAdapter.maxSelection) {
-				selectBox.setChecked(false);
-				Toast.makeText(PreviewPhotoActivity.this, "图片选择已达上限", 200).show();
-			} else if (PhotoGridAdapter.selectedCount == PhotoGridAdapter.maxSelection) {
-				if (PhotoGridAdapter.photos.get(pos).selected) {
-					PhotoGridAdapter.selectedCount = PhotoGridAdapter.selectedCount - 1;
-					PhotoGridAdapter.photos.get(pos).selected = checkBox.isChecked();
-				}
-			} else if (PhotoGridAdapter.selectedCount < PhotoGridAdapter.maxSelection) {
-				if (checkBox.isChecked()) {
-					PhotoGridAdapter.selectedCount = PhotoGridAdapter.selectedCount + 1;
-				} else {
-					PhotoGridAdapter.selectedCount = PhotoGridAdapter.selectedCount - 1;
-				}
-				PhotoGridAdapter.photos.get(pos).selected = checkBox.isChecked();
-			}
+			toggleSelection((CheckBox) view);
 
 			break;
 		case R.id.buttonBack:
@@ -80,6 +56,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies a change of the check box to the shared PhotoGridAdapter selection flags and
+	 * selectedCount, capped at maxSelection.
+	 */
+	private void toggleSelection(CheckBox checkBox) {
+		// The box's tag holds the index into PhotoGridAdapter.photos of the photo being toggled.
+		int pos = (Integer) selectBox.getTag();
+		boolean checked = checkBox.isChecked();
+		int count = PhotoGridAdapter.selectedCount;
+		int max = PhotoGridAdapter.maxSelection;
+		// Checking at or over the cap is undone with a toast. At exactly the cap only an
+		// uncheck reaches the next branch, and the count drops only if that photo was marked
+		// selected; with a cap of 9 and 9 selected, unchecking gives 8. Below the cap the
+		// count follows the box, so 5 becomes 6 on a check.
+		if (checked && count >= max) {
+			selectBox.setChecked(false);
+			Toast.makeText(PreviewPhotoActivity.this, "图片选择已达上限", 200).show();
+		} else if (count == max) {
+			SubPhoto photo = PhotoGridAdapter.photos.get(pos);
+			if (photo.selected) {
+				PhotoGridAdapter.selectedCount = count - 1;
+				photo.selected = checked;
+			}
+		} else if (count < max) {
+			PhotoGridAdapter.selectedCount = checked ? count + 1 : count - 1;
+			PhotoGridAdapter.photos.get(pos).selected = checked;
+		}
 	}
 
 	@Override
@@ -105,17 +110,7 @@
 			String path = intent.getStringExtra("PATH");
 			Bitmap bitmap = new BitmapLoader(this).loadBitmap(path);
 			if (bitmap != null) {
-				int wi = bitmap.getWidth();
-				int hi = bitmap.getHeight();
-
-				// Integer division gives a whole scale factor. A 1080-pixel screen and a
-				// 400-pixel-wide image give 2, so the view becomes 800 wide and twice the height.
-				// An image 541 or more pixels wide gives 1 or 0 and keeps the layout size.
-				int ratio = ViewUtils.getScreenWidth() / wi;
-				if (ratio > 1) {
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(wi * ratio, hi * ratio);
-					photoView.setLayoutParams(layoutParam);
-				}
+				scaleToScreenWidth(bitmap);
 			}
 			// A bitmap that failed to load is passed as null, leaving the view empty.
 			photoView.setImageBitmap(bitmap);
@@ -131,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Enlarges photoView by the whole factor of the screen width over the image width, when that
+	 * factor is above 1.
+	 */
+	private void scaleToScreenWidth(Bitmap bitmap) {
+		int wi = bitmap.getWidth();
+		int hi = bitmap.getHeight();
+
+		// Integer division gives a whole scale factor. A 1080-pixel screen and a
+		// 400-pixel-wide image give 2, so the view becomes 800 wide and twice the height.
+		// An image 541 or more pixels wide gives 1 or 0 and keeps the layout size.
+		int ratio = ViewUtils.getScreenWidth() / wi;
+		if (ratio > 1) {
+			photoView.setLayoutParams(new RelativeLayout.LayoutParams(wi * ratio, hi * ratio));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
